The community invite on the title screen pops up on the very first tick after the screen is initialised. The player barely sees the menu before it is covered, which feels abrupt, especially right after the game finishes loading. The invite should wait a short moment, about two seconds by default, before it opens. Players and pack makers should be able to change that wait with the `thorium.inviteDelayTicks` system property, and setting it to 0 should bring back today's immediate behaviour. The once-per-visit rule and the button must stay as they are.

Today `thorium$prepareCommunityInvite` runs at the return of `method_25426`. It sets `thorium$inviteWanted` from `ThoriumDiscordInvite.shouldShow()` and clears `thorium$inviteOffered`. The head hook on `method_25393` then checks those two flags. If the invite is wanted and not yet offered, it sets the offered flag, calls `ThoriumDiscordInvite.markShown()` and opens `ThoriumDiscordScreen` right away. The Javadoc on the tick hook says it plainly: "Opens the invite screen on the first tick after init". Nothing sits between init and the tick, so the invite covers the title screen about a twentieth of a second after it appears.

The missing piece is a waiting period. The existing flags already say whether to show the invite and whether it has been shown. What they lack is when. I want a per-visit countdown that `thorium$prepareCommunityInvite` resets alongside the two flags. The tick hook spends that countdown before it marks or opens anything.

There is an obvious alternative: a wall-clock timestamp captured at init and compared against the current time. I prefer counting ticks. The hook already runs once per tick, and a tick count pauses naturally when the game does, which a timestamp would not. It also keeps the hook free of any new source of time. Hard-coding the delay would be the simplest option. But the task asks for an adjustable wait, and a value of 0 should reproduce today's behaviour exactly. So I read it from a system property with `Integer.getInteger`. That is plain standard library and needs no new config file or stored format.

I keep a compile-time constant of 40 ticks as the default, which is two seconds at twenty ticks per second. A private static helper, `thorium$inviteDelayTicks()`, returns `Math.max(0, Integer.getInteger("thorium.inviteDelayTicks", default))`. I avoid a non-constant static field initialiser, because I don't want to depend on how a static initialiser in this class is merged into the target. A private static method and a constant are the safest shapes here. `Integer.getInteger` already falls back to the default when the property is missing or not a valid number. The clamp turns negative values into zero, so a bad value can never stop the invite for good.

In the tick hook, the early return on `thorium$inviteOffered || !thorium$inviteWanted` stays first. Only then do I check the countdown. If `thorium$inviteTicksLeft` is above zero, I decrement it and return. Checking the flags first means the counter only moves when an invite is actually pending. Once the countdown is spent, the rest of the hook is unchanged. It sets the offered flag, calls `markShown()`, and opens the screen when `field_22787` is not null. The comment about doing both before the null check stays true.

Take the default property. Init sets the counter to 40. Ticks 1 through 40 take it from 40 down to 0 and return early. Tick 41 sees 0, marks the invite shown and opens the screen. Under the current lines the same visit opens it on tick 1. With `-Dthorium.inviteDelayTicks=0` the counter starts at 0, and tick 1 opens the invite exactly as it does now. With `-Dthorium.inviteDelayTicks=-5` the clamp gives 0, which is the same as the zero case. With `-Dthorium.inviteDelayTicks=abc` the default of 40 applies.

Some edge cases follow from how visits work. If the player clicks "Thorium Settings" during the countdown, the title screen stops ticking while the settings screen is open. On return, `method_25426` runs again and resets both the flags and the countdown. The player then gets a fresh two-second wait, and `shouldShow()` is asked again, which matches the existing "reevaluates the gate every time" rule. A resize through `method_48640` only moves the button and leaves the countdown alone, so resizing does not postpone the invite. Nothing calls `markShown()` until the countdown ends. So leaving the title screen before the invite appears does not use up the one allowed showing.

The button hook and the reposition hook are untouched. No public name changes, and `ThoriumDiscordInvite` is only called in the same two ways as before. The new field follows the `thorium$` prefix the other fields use, so it does not clash with anything in `class_442`.

Several comments become false and need rewriting. The header comment says the invite opens "on a tick" and that init resets only "the invite flags". It now needs to mention the countdown and the property. The tick hook's Javadoc should say the screen opens once the countdown after init has run out. The prepare hook's Javadoc should say it also restarts the countdown.

A test should pin down three things. With the default, the invite screen does not open on ticks 1 to 40 and opens on tick 41. With the property at 0, it opens on tick 1. Re-running `method_25426` partway through the countdown restarts it from the full delay, and `markShown()` is never called before the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Adds a right-aligned button to class_442 that opens ThoriumVideoSettingsScreen, and opens
- * ThoriumDiscordScreen on a tick when ThoriumDiscordInvite allows it. Two hooks at the return of
- * method_25426 build the button and reset the invite flags that the method_25393 tick hook reads,
- * and the method_48640 hook re-places the stored button.
+ * ThoriumDiscordScreen once a tick countdown runs out when ThoriumDiscordInvite allows it. Two
+ * hooks at the return of method_25426 build the button and reset the invite flags and countdown
+ * that the method_25393 tick hook reads, and the method_48640 hook re-places the stored button.
+ * The countdown length comes from the thorium.inviteDelayTicks system property (default 40).
  */
 package dev.alvizo.mixin.legacy;
 
@@ -28,8 +29,26 @@
      */
     private class_4185 thorium$btn;
 
+    /**
+     * Default number of ticks to wait after init before the invite opens (two seconds at 20 tps).
+     */
+    private static final int THORIUM$DEFAULT_INVITE_DELAY_TICKS = 40;
+
     private boolean thorium$inviteWanted;
     private boolean thorium$inviteOffered;
+
+    /**
+     * Ticks still to wait in this visit before the invite may open; reset at every init.
+     */
+    private int thorium$inviteTicksLeft;
+
+    /**
+     * Reads the thorium.inviteDelayTicks system property, falling back to the default when it is
+     * missing or not a number; negative values count as 0, which opens on the first tick.
+     */
+    private static int thorium$inviteDelayTicks() {
+        return Math.max(0, Integer.getInteger("thorium.inviteDelayTicks", THORIUM$DEFAULT_INVITE_DELAY_TICKS));
+    }
 
     protected LegacyTitleScreenMixin(class_2561 title) {
         super(title);
@@ -53,21 +72,29 @@
     }
 
     /**
-     * Reevaluates the gate every time the title screen is (re-)initialised and resets the
-     * offered flag for this visit.
+     * Reevaluates the gate every time the title screen is (re-)initialised, resets the
+     * offered flag for this visit and restarts the delay countdown.
      */
     @Inject(method = "method_25426()V", at = @At("RETURN"), require = 0)
     private void thorium$prepareCommunityInvite(CallbackInfo ci) {
         thorium$inviteWanted = ThoriumDiscordInvite.shouldShow();
         thorium$inviteOffered = false;
+        thorium$inviteTicksLeft = thorium$inviteDelayTicks();
     }
 
     /**
-     * Opens the invite screen on the first tick after init, at most once per visit.
+     * Opens the invite screen on the first tick after the delay countdown from init has run out,
+     * at most once per visit. With a delay of 0 that is the first tick after init.
      */
     @Inject(method = "method_25393()V", at = @At("HEAD"), require = 0)
     private void thorium$maybeShowCommunityInvite(CallbackInfo ci) {
         if (thorium$inviteOffered || !thorium$inviteWanted) {
+            return;
+        }
+        // Nothing is marked as shown while the countdown runs, so leaving the screen early keeps
+        // the invite available for a later visit.
+        if (thorium$inviteTicksLeft > 0) {
+            thorium$inviteTicksLeft--;
             return;
         }
         // Both are done before the null check on field_22787, so the invite counts as shown even
